A request can only be given its own User-Agent. Every other header is stuck at what the builder puts in: Accept, Accept-Language and Connection always go out with fixed values, and a caller that needs a different language, or one extra header for a particular server, has no way to ask for it.

Let callers set any header by name while assembling a request. Setting one again, or setting a default, should replace it whatever the letter case, and an empty value should remove it. Values get the same cleaning as the User-Agent. Names that are not valid in HTTP are ignored. Existing callers must see no difference.

The builder fills its header map in the constructor with Accept, Accept-Language and Connection, and the one method that lets a caller touch that map afterwards is setUserAgent, which works on the fixed key "User-Agent". So the storage is already general, a map from name to value that travels through toBuilder, but the way in is not. Someone who wants Accept-Language to be "en" for one call is left with "zh-CN,zh;q=0.8", and someone who needs an additional header has nowhere to put it.

There is one side door: getHeaders returns the request's own map and not a copy, so a caller could alter it after the request is built. I do not want to point people there. It skips the cleaning that the User-Agent gets, and it makes a finished request something that changes under whoever holds it. The builder is where the other choices are made, so the new option belongs on the builder and returns it like the other setters.

I call the method setHeader, because the map holds a single value per name and a second call replaces the first. An add-style name would suggest that repeated headers are possible, and supporting those would mean changing the type that getHeaders returns. NetworkConnection reads that result into a Map of String to String, so that type has to stay. Nothing in the present need calls for repeated headers, so I leave them out.

The part that needs care is letter case. HTTP treats header names as case-insensitive, while a HashMap does not. If setHeader simply put into the present map, a call with "accept-language" and "en" on a new builder would leave four entries: the three defaults plus a second language entry, and "zh-CN,zh;q=0.8" would still be there beside "en". What is then sent depends on how the connection merges the two, which is exactly the kind of surprise this option should not bring.

I therefore make the builder's header map a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Lowercasing the names on the way in is the obvious alternative, but it would turn the spellings that go out today, such as "Accept" and "User-Agent", into something else, and it would break any code that looks a header up by its usual name. With the ordered map, the comparison ignores case and the names themselves stay as written. That comparator does not depend on the device locale either, which matters for names containing the letter i.

The map is created in two places, and both have to agree. The builder's constructor makes one, and toBuilder replaces it with a new one before copying the request's headers back. If only the constructor changes, a builder derived from an existing request falls back to case-sensitive matching, and replacing a header there could leave a duplicate. NetworkConnection derives its redirect builder through toBuilder, so that path is really used. The copying loop itself can stay as it is.

A TreeMap has one trait I have to work around: putting a value under a key that compares equal to an existing one changes the value but keeps the old key object. So setHeader removes the name first and then puts it, and the spelling given last is the one that remains. The same call with "accept-language" and "en" then leaves three entries: Accept, Connection and accept-language, the last holding "en". The remove step also gives the empty value its meaning for free, since a null or empty value removes the header and puts nothing back.

That rule matches what setUserAgent does now, where an empty argument takes the entry out and anything else is sanitized and stored. Its body becomes a call to setHeader with "User-Agent", which avoids keeping two versions of the same rule. With an empty string it still ends with no User-Agent in the map, and with "Player/1.0" it still stores "Player/1.0". The one point to keep in mind is the fallback: removing the User-Agent does not mean none is sent, because build inserts its own when none is left. I say so in the method's comment.

Values go through sanitizeHeader, as the User-Agent does, but names need a different treatment. Replacing an odd character in a value with a question mark still gives a usable value, whereas a question mark is not allowed in a header name, so cleaning a name would just produce another bad one. Instead I check that the name is an HTTP token: ASCII letters, digits and the small set of symbols the standard permits. A name such as "X Token" fails on the space, and the call leaves the map untouched.

Throwing for a bad name would be louder, and I considered it. The builder's habit is probably the quieter one, as its handling of unusable params suggests, and a chained call that throws for one setter alone would be odd. I go with ignoring the name and state it plainly in the comment, so that it is a documented rule and not a trap.

What a built request hands out keeps its shape. getHeaders still returns the request's own map with the same type, and I only extend its comment: names appear in the spelling they were set with, and lookups in that map are case-sensitive. That is worth writing down now, because until this point every key came from the builder's own fixed spellings and the question could not arise. I leave Connection, Host and similar names unrestricted; whether the platform's connection honours each of them is its own matter and still has to be checked by whoever sets one.

Tests should pin down a few things. A builder with no header calls yields the same three defaults and the fallback User-Agent. Setting "accept-language" to "en" leaves a single language entry, both on a new builder and on one obtained from toBuilder. Setting "user-agent" must keep the fallback from being inserted next to it, and an empty value must remove Accept-Language. A value containing a line feed comes out with a question mark in its place, and a name that is null, empty or contains a space changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Describes one HTTP call and is assembled through Builder, which supplies default headers,
- * timeouts and a fallback User-Agent. The constructor copies the builder's header and param maps,
+ * timeouts and a fallback User-Agent. Any header can be replaced or removed with setHeader, which
+ * matches names without regard to case. The constructor copies the builder's header and param maps,
  * so reusing the builder does not change a built request. toBuilder copies everything back, which
  * lets a variant such as the http retry be derived. Params reach the wire only through the
  * queryEncoder: appended to the query by getFullUrl for GET, or returned by getEncodedParams as
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * HttpRequest
@@ -79,7 +81,7 @@
         builder.connectTimeout = connectTimeout;
         builder.queryEncoder = queryEncoder;
 
-        builder.headers = new HashMap<>();
+        builder.headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         if (headers != null && headers.size() > 0) {
             for (String key : headers.keySet()) {
                 builder.headers.put(key, headers.get(key));
@@ -107,7 +109,8 @@
     }
 
     /**
-     * Returns the request's own map, not a copy.
+     * Returns the request's own map, not a copy. Names keep the spelling they were set with, and
+     * lookups in this map are case-sensitive.
      */
     public Map<String, String> getHeaders() {
         return headers;
@@ -193,7 +196,9 @@
             // supplied.
             this.responseClass = responseClass;
             params = new HashMap<>();
-            headers = new HashMap<>();
+            // Header names are compared without regard to case, so setHeader and build find an
+            // entry however it is spelled.
+            headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             headers.put("Accept", "*/*");
             headers.put("Accept-Language", "zh-CN,zh;q=0.8");
             headers.put("Connection", "Keep-Alive");
@@ -215,21 +220,45 @@
          * the value is sanitized before it is stored.
          */
         public Builder setUserAgent(String userAgent) {
-            if (TextUtils.isEmpty(userAgent)) {
-                if (headers.containsKey("User-Agent")) {
-                    headers.remove("User-Agent");
+            return setHeader("User-Agent", userAgent);
+        }
+
+        /**
+         * Sets a header, replacing an earlier value or a default such as Accept-Language. Names
+         * are matched without regard to case, and the spelling given last is kept. An empty value
+         * removes the header, though build still inserts its default User-Agent when none is left.
+         * Values are sanitized, and a name that is not a valid HTTP token is silently ignored.
+         */
+        public Builder setHeader(String name, String value) {
+            if (!isHeaderName(name)) {
+                return this;
+            }
+            // Removed first, because put on an existing key would keep the earlier spelling.
+            headers.remove(name);
+            String safeValue = sanitizeHeader(value);
+            if (!TextUtils.isEmpty(safeValue)) {
+                headers.put(name, safeValue);
+            }
+            return this;
+        }
+
+        /**
+         * Tells whether the name is an HTTP token: ASCII letters, digits and a few symbols.
+         */
+        private static boolean isHeaderName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            final String symbols = "!#$%&'*+-.^_`|~";
+            for (int i = 0; i < name.length(); i++) {
+                final char c = name.charAt(i);
+                final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+                final boolean digit = c >= '0' && c <= '9';
+                if (!letter && !digit && symbols.indexOf(c) < 0) {
+                    return false;
                 }
-            } else {
-                String safedUserAgent = sanitizeHeader(userAgent);
-                if (!TextUtils.isEmpty(safedUserAgent)) {
-                    headers.put("User-Agent", safedUserAgent);
-                } else {
-                    if (headers.containsKey("User-Agent")) {
-                        headers.remove("User-Agent");
-                    }
-                }
-            }
-            return this;
+            }
+            return true;
         }
 
         /**
